When the interest tags fail to load, the screen shows the "load failed, retry" text, but nothing happens when the user taps it. The only way to try again is to leave the screen and open it once more from the feed or the header. The failure line should work as its wording promises. A tap on it should show the loading text again and request the tags again. Repeated taps during a running request should not start extra requests. Once tags arrive, or while loading is shown, the line should not react to taps.

Today the activity has one path to the tags when the shared manager has no cached groups. In the else branch of onCreate it sets the loading text on stateView and calls presenter.loadInterestTags() once. If that request fails, the presenter calls showProgress, which forwards to showError. showError makes stateView visible and sets R.string.load_failed_retry. From then on nothing in the activity reacts to the user. stateView has no click listener, and no other code calls loadInterestTags again.

So the screen promises a retry that it cannot deliver. Take the simplest case: no cached groups and a failed request. With the present code the user sees the loading text, then the failure text, and tapping the failure text does nothing. The list stays empty until the activity is finished and started again from InterestHeaderView or InterestLabelHolder, both of which just start it with a plain intent. After the change, the same tap switches the line back to the loading text and sends a fresh request. If that request succeeds, showTags fills the list with the flattened groups (for example [[a, b], [c]] gives rows a, b, c) and hides the line.

The fix belongs in this activity. The retry text is shown here and the tap happens here. The presenter already has the call that loads tags, so the activity only has to issue it again. I do not want to add a retry counter or automatic backoff inside the presenter. The wording asks the user to retry, so a user-driven tap is what the screen should offer.

I pull the loading start out of the onCreate else branch into a small private loadTags method. That method sets the loading text, makes sure the line is visible, and calls presenter.loadInterestTags(). The first load and every retry then go through the same steps and cannot drift apart. The retry also needs the line to be visible. After a failure it already is, but setting it in one place keeps the method honest. It also covers any later path that hides the line before a retry. The comment above the presenter construction says the else branch calls it. The else branch now reaches the presenter through loadTags, so I reword that comment to match.

The click listener goes on stateView right after it is looked up. Setting an OnClickListener makes a View clickable as a side effect. So I switch clickability off straight after attaching the listener, and only showError switches it back on. Outside the failure state the line cannot be tapped. That covers the loading text, a hidden line, and the state after hideProgress. A tap on the loading text would otherwise fire a second request while the first is still running.

Clickability alone is a weak guard against double requests. A click can still reach performClick by other routes, such as accessibility actions. I therefore add a loading boolean. loadTags sets it. showTags and showError clear it, since those are the presenter's two answers to a load. The tap handler, retryLoad, returns early while it is set. Suppose a failure is shown and the user taps twice quickly. The first tap sets loading to true and makes the line unclickable. The second tap, if it gets through at all, hits the early return. So exactly one loadInterestTags call goes out, where an unguarded listener would send two.

showTags and hideProgress both hide the line, and both now also make it unclickable. hideProgress follows a successful upload. After it, the line is gone and should stay inert even if something later makes it visible again without showError. showTags also clears loading. That matters for the cache path in onCreate, which calls showTags directly without ever setting loading. Clearing a flag that is already false there is harmless.

One case needs care: showProgress is documented as the answer when no tags came back or the request failed. It is probably used only for the tag load, but that still has to be checked against the presenter. If an upload failure also ends in showError, a tap on the failure line reloads the tag list rather than repeating the upload. That is still a sensible outcome: showTags clears both parallel lists before refilling them, so a reload replaces the rows and does not duplicate them. The tags and names lists stay aligned by index, so the item click listener keeps mapping position to the right tag.

Order of the existing text matters too. showError still sets visibility before the text, and the loading and failure strings are the same resources as before. Nothing a caller sees changes in the intent or in the public View methods. InterestTagContract.View keeps the same method set, and the activity only gains private members. The header comment at the top describes what stateView does, so I extend it to say that the failure line takes a tap that loads the tags again.

The cached path is untouched in behaviour. When InterestEntryManager already holds groups, onCreate calls showTags. The loading text is never set and no request goes out. The only addition is that the line is made unclickable, which it would have been anyway since showError never ran.

A test should pin down several things. With a presenter that fails first, showError leaves stateView visible, showing load_failed_retry, and clickable. A click then shows loading_text, makes the line unclickable, and triggers exactly one more loadInterestTags call. Two clicks in a row before any answer still trigger only one call. A following showTags with two groups gives three rows, hides the line and leaves it unclickable. Separately, when the manager already returns groups, no load is issued and a click on the line does nothing.

@@ -3,7 +3,8 @@
  * showTags, so row i maps to tags.get(i). Groups come from InterestEntryManager when it already
  * holds them; otherwise the presenter loads them and calls back showTags, or showProgress on
  * failure, while hideProgress follows a tap's successful upload. stateView shows loading or
- * failure and hides once tags or an upload result arrive.
+ * failure and hides once tags or an upload result arrive; while it shows the failure text a tap
+ * on it loads the tags again.
  */
 package com.cyralin.eastfirst.business.channel.view.activity;
 
@@ -33,12 +34,24 @@
     private ArrayAdapter<String> adapter;
     private TextView stateView;
     private InterestPresenter presenter;
+    // True while a tag load started here waits for showTags or showProgress, so repeated taps on
+    // the failure line do not send a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_label);
         stateView = (TextView) findViewById(R.id.tv_state);
+        // The failure text asks for a retry, so a tap on it loads the tags again. The line only
+        // takes taps while it shows that text; showError turns this on.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        stateView.setClickable(false);
         ListView listView = (ListView) findViewById(R.id.lv_tags);
         // The adapter wraps the names list itself, so changes to that list show after
         // notifyDataSetChanged without building a new adapter.
@@ -51,15 +64,14 @@
                 presenter.uploadInterest(tags.get(position).getId(), "1");
             }
         });
-        // Created before the cache check because the else branch below calls it, as does the tap
-        // listener.
+        // Created before the cache check because the else branch below loads through it, as do
+        // the tap listeners.
         presenter = new InterestPresenter(this);
         // Cached groups skip both the network load and the loading text.
         if (InterestEntryManager.getInstance().getTagGroups() != null) {
             showTags(InterestEntryManager.getInstance().getTagGroups());
         } else {
-            stateView.setText(R.string.loading_text);
-            presenter.loadInterestTags();
+            loadTags();
         }
     }
 
@@ -76,6 +88,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        loading = false;
+        stateView.setClickable(false);
         stateView.setVisibility(View.GONE);
     }
 
@@ -90,13 +104,33 @@
     public void hideProgress() {
         // Marks the tags as loaded in the shared manager before hiding the state line.
         InterestEntryManager.getInstance().setTagsLoaded(true);
+        stateView.setClickable(false);
         stateView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
+        loading = false;
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(R.string.load_failed_retry);
+        stateView.setClickable(true);
+    }
+
+    /** Shows the loading text and asks the presenter for the tag groups. */
+    private void loadTags() {
+        loading = true;
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(R.string.loading_text);
+        presenter.loadInterestTags();
+    }
+
+    /** Runs on a tap of the failure line; ignored while a load is still running. */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadTags();
     }
 
     @Override
